The notifications list always shows every entry under every date header, so a busy day pushes older dates far down the screen. Let the screen collapse a date so that only its header stays in the list, and expand it again later. A collapsed date should stay collapsed when the stored notifications change. With nothing collapsed, the list should be what it is today. Connecting header taps is separate work.

Today `groupedNotifications` has a single source, the result of `observeNotifications(feedId)`. The grouping job walks over `grouped.keys`, adds a type 1 `TaggedValue` for each date, and then always adds a type 2 value for each notification under it. Nothing in that loop can leave out a date's entries. The list is also rebuilt only when the database emits, so a choice made by the user would have no way to trigger a rebuild.

I want the collapsed dates to be a second input to the same grouping. A private `collapsedDates` `MutableLiveData` holding a set of header texts fits, because `groupedNotifications` is already a `MediatorLiveData`. The body of the source callback becomes a local function, `regroup`, which reads the current value of both sources, and each source simply calls it. Filtering in the fragment would be possible, but the fragment would then have to work out which type 2 items belong to which header, and the grouping here already knows that. I use the header text as the key because it is both the grouping key and the value carried by the type 1 item, so a tap handler should already have it at hand.

The `prevJob` handling has to cover both inputs. If a toggle arrives while a database emission is still being grouped, the older job must not publish over the newer one, so both paths go through the same cancel and the same `isActive` check. The set starts empty, and its first dispatch does nothing if the query has not delivered yet, because `regroup` returns on a null value before it touches `prevJob`. The comments that speak only of database emissions need to mention toggles as well.

Take a set with notifications 12 and 11 under "3 May" and notification 10 under "2 May". The present loop always publishes five items: the "3 May" header, 12, 11, the "2 May" header and 10. With the new lines the result is the same five items while `collapsedDates` is empty. After `toggleDate("3 May")` it is three items: the "3 May" header, the "2 May" header and 10. A second call with the same text brings back all five. If notification 13 arrives under "3 May" while that date is collapsed, it stays hidden until the date is expanded. A test should pin down these cases, and also that toggling one date leaves the others alone.

The collapsed set lives only as long as the view model, which seems right for a reading aid. The fragment obtains the view model by class and needs no change to keep working, but it has to call `toggleDate` before users see any difference. One thing still has to be checked when that is connected: if the paging offset is taken from the number of displayed items, collapsed entries must still be counted in it.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import by.dramebex.analytics.DateFormatter
@@ -32,14 +33,18 @@
     private val feedId = args.getSetId()!!
     val groupedNotifications = MediatorLiveData<List<TaggedValue>>()
 
+    // Header texts of the dates whose notifications are left out of groupedNotifications.
+    private val collapsedDates = MutableLiveData<Set<String>>(emptySet())
+
     init {
-        // Only the newest database emission may publish, so each new emission cancels the grouping
-        // job still running for the previous one.
+        val storedNotifications = AppDatabase.getInstance().dao().observeNotifications(feedId)
+
+        // Only the newest database emission or toggle may publish, so each one cancels the
+        // grouping job still running for the previous one.
         var prevJob: Job? = null
-        groupedNotifications.addSource(
-            AppDatabase.getInstance().dao().observeNotifications(feedId)
-        ) { entities ->
-            entities ?: return@addSource
+        fun regroup() {
+            val entities = storedNotifications.value ?: return
+            val collapsed = collapsedDates.value.orEmpty()
 
             prevJob?.cancel()
             prevJob = launchInViewModel {
@@ -50,24 +55,38 @@
                     DateFormatter.formatDate(it.createdAt * 1000L)
                 }
 
-                // Date headers (type 1) followed by their notifications (type 2)
+                // Date headers (type 1) followed by their notifications (type 2), which are left
+                // out for collapsed dates
                 val items = mutableListOf<TaggedValue>()
                 grouped.keys.forEach { key ->
                     items.add(TaggedValue(1, key, -key.hashCode().toUInt().toLong()))
+                    if (key in collapsed) return@forEach
                     grouped.getValue(key).forEach {
                         items.add(TaggedValue(2, it, it.id.toLong()))
                     }
                 }
 
-                // Skips publishing when a newer emission cancelled this job.
+                // Skips publishing when a newer emission or toggle cancelled this job.
                 if (isActive) {
                     groupedNotifications.value = items
                 }
             }
         }
+
+        groupedNotifications.addSource(storedNotifications) { regroup() }
+        groupedNotifications.addSource(collapsedDates) { regroup() }
     }
 
     val loadingData: LoadingLiveData = NotificationsLoadingLiveData(feedId, viewModelScope)
+
+    /**
+     * Collapses the date with the header text [date], or expands it if it is already collapsed.
+     * The header itself stays in the list either way.
+     */
+    fun toggleDate(date: String) {
+        val dates = collapsedDates.value.orEmpty()
+        collapsedDates.value = if (date in dates) dates - date else dates + date
+    }
 }
 
 private class NotificationsLoadingLiveData(
